When a page of balance records fails to load, the failed view appears over everything, whichever page it was. Someone who has already scrolled through earlier pages loses sight of them because the next one did not arrive. The same happens when the failed request belongs to a page the list has already moved past, although that failure no longer matters. A failure on a later page should leave the loaded records visible and show only in the list footer, and an outdated request error should change nothing. First-page failures should keep the failed view with its retry.

There are two ways a load can fail here. The request itself can break, which lands in onError, or the server can answer with a non-zero ret, which lands in the last branch of handleResult. Both do the same thing today: if loadingView exists they call showFailed(false, ...) and attach a click listener that calls loadData again, and otherwise they set the footer to state 1106. Neither asks which page was being loaded.

That is right for page 1, where there is usually nothing on screen worth keeping. It is wrong for later pages. The opening comment says that page 1 replaces the list and later pages append, so a request for page 2 or beyond means earlier records are already in the adapter. Judging by its name and use, loadingView probably covers the fragment's content, so one failed append hides records that loaded perfectly well.

The second gap is in onError alone. The opening comment says handleResult ignores a reply if page has changed since the request went out, but onError compares nothing. A late failure for a page the list has moved past is therefore treated as if it were current. Two requests for the same page can probably overlap, for instance when a refresh starts while an earlier load is pending, so I want this case covered as well.

Take a request for page 3 that fails with ret 5 while page is still 3 and loadingView exists. Under the present lines, showFailed(false, 5) runs, the records from pages 1 and 2 go behind the failed view, and the footer is not touched at all. With the new lines, requestedPage equals page, the failed page is not 1, and the only effect is adapter.setFooterState(1106). For the outdated case, take two requests for page 1 where the first succeeds and moves page to 2, and the second then errors. Today the failed view goes up over a freshly filled list. Afterwards onError sees 1 against 2 and returns before it changes anything.

I put the choice in one private method, showLoadFailure, which takes the page that failed and the ret value. Adding a page condition to both existing branches would work too, but they already duplicate the listener and the footer fallback, and a third rule copied into each invites them to drift apart. I pass requestedPage in because the decision is about the request that failed. The outdated check stays in onError, mirroring the one in handleResult, since the non-zero ret branch is only reached once that check has passed.

I considered asking the adapter whether it holds any records and using the failed view only when it is empty. That would also change what a failed refresh looks like, because a refresh asks for page 1 while old records may still be there. A failed refresh is something the user explicitly requested, and the failed view with its retry is a clear answer to it, so I keep that as it is. The page number draws the line without relying on how the adapter counts its placeholder and footer items.

The footer needs no new state: 1106 is what both branches already set when there is no loadingView, so the adapter is already told about failures that way. Whether that footer offers a tap to retry depends on RewardBalanceAdapter and still has to be checked; it probably posts a message back through the handler. A failure leaves page alone, so the next load asks for the same page again unless a refresh has set it back to 1. When loadingView is null, a current failure ends in 1106 for every page, as it does now. The opening comment describes the old rule and has to change too. MyRewardDetailActivity only constructs the fragment without arguments or finds it by tag, so nothing changes for it.

A test should pin down four cases, with a loadingView present: a page 1 failure shows the failed view with the ret it was given, and its click loads again; a page 2 request error sets footer 1106 and never calls showFailed; a non-zero ret for page 2 does the same; and an error for a page that no longer matches touches neither the footer nor loadingView. A fifth case without a loadingView should confirm that a page 1 failure still reaches the footer.

@@ -4,8 +4,9 @@
  * BalanceTypeTwoRefreshHandler that holds the fragment weakly, loads the first page, then attaches
  * the listeners. Each load sends the current page and keeps it as requestedPage. handleResult
  * ignores the reply if page has changed since then; otherwise page 1 replaces the list, later
- * pages append, and page is incremented. The refresh spinner stops in onAfter, and failures go to
- * loadingView if it exists, otherwise to footer state 1106.
+ * pages append, and page is incremented. The refresh spinner stops in onAfter. A failed first page
+ * goes to loadingView if it exists; a failed later page, or any failure without a loadingView, goes
+ * to footer state 1106 so the loaded records stay visible. Outdated request errors are ignored too.
  */
 package com.pelmevex.app69098.fragment.my;
 
@@ -141,18 +142,9 @@
 
             @Override
             public void onError(Request request, Exception e, int ret) {
-                // Retry reloads whatever page is current when it is clicked.
-                if (loadingView != null) {
-                    loadingView.showFailed(false, ret);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                // a failure for a page the list has moved past is dropped, like an outdated reply
+                if (requestedPage != page) return;
+                showLoadFailure(requestedPage, ret);
             }
             public void handleResult(MyRewardBalanceEntity entity) {
                 // The base callback runs before the check for an outdated reply.
@@ -185,22 +177,30 @@
                         }
                     }
                 } else {
-                    if (loadingView != null) {
-                        // A non-zero ret from the server shows the same failed view as a request
-                        // error.
-                        loadingView.showFailed(false, entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    // A non-zero ret from the server is shown the same way as a request error.
+                    showLoadFailure(requestedPage, entity.getRet());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failed view only for the first page. A later page reports its failure in the
+     * footer, so the records that are already loaded are not covered.
+     */
+    private void showLoadFailure(int failedPage, int ret) {
+        if (loadingView != null && failedPage == 1) {
+            loadingView.showFailed(false, ret);
+            // Retry reloads whatever page is current when it is clicked.
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     @Override
